The permission result handler on the splash screen reads results at fixed positions 0 to 3 after checking only that at least one result exists. If the system delivers fewer results than expected, the splash crashes instead of showing the "proper permissions" toast. It also silently breaks if the permission list changes. The app should start only when every required permission is granted, and should treat anything else as a denial.

Today `onRequestPermissionsResult` guards request code 100 with `grantResults.length > 0`. It then reads `grantResults[0]` through `grantResults[3]` directly. The guard only covers an empty array, which is what a cancelled request produces. An array with one to three entries gets past it and, if those entries are all granted, hits an out-of-bounds index. The method also never looks at the `permissions` array it receives, so it assumes that result slot n belongs to `REQUIRED_PERMISSIONS[n]`. The comment on `REQUIRED_PERMISSIONS` states this coupling: order and count must match the positional checks. Adding or removing a permission there would quietly skew or crash the check.

Take an example where the result holds two granted entries. The current code passes the length test and sees `grantResults[0]` and `grantResults[1]` as granted. Reading `grantResults[2]` then throws ArrayIndexOutOfBoundsException, and the activity dies instead of finishing cleanly. Under the new logic, `CAMERA` is not found among the returned permissions, so the check yields false and the user gets the same toast and `finish()` as any other denial. When four results come back, all granted, both versions call `executeSplash()`.

I considered simply re-running `isPermissionsGranted(REQUIRED_PERMISSIONS)` inside the callback, since the file already has it. That asks the system for the live state instead of deciding from the answer it just delivered, though, and it would be a behavioural change rather than a fix of the existing check. Instead I look up each entry of `REQUIRED_PERMISSIONS` in the returned `permissions` array with `Arrays.asList(...).indexOf`. A permission counts as granted only when it is present, its index lies within `grantResults`, and its result equals `PERMISSION_GRANTED`. This ties each result to its name, so the order and length of the constant no longer matter. `Arrays` is already imported, so nothing new is needed.

Edge cases: a cancelled request gives empty arrays, the lookups return -1, and the denial path runs exactly as now with the same toast text and `finish()`. Results for other request codes still fall through to `super`. The public `REQUIRED_PERMISSIONS` array keeps its name, contents and order. Its doc comment, which currently describes positional checks, becomes false and has to be reworded. The comment above the condition also mentions "the first four results" and needs the same correction.

A test should call `onRequestPermissionsResult(100, ...)` with a short result array, such as two permissions both granted, and assert that the activity finishes without throwing. A second case should pass all four granted and check that the splash proceeds. A third should pass the four permissions in a different order, all granted, which should also proceed. Existing tests that pre-grant the permissions go straight to `executeSplash()` and are unaffected.

@@ -35,8 +35,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * `onRequestPermissionsResult` checks results by position 0 to 3, so the order and count here
-     * must match those checks.
+     * Every permission listed here must be granted before the splash proceeds.
+     * `onRequestPermissionsResult` matches results by permission name, so order does not matter.
      */
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -135,12 +135,25 @@
     private void showProgress(boolean b) {
     }
 
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        // Every required permission must appear among the results and be granted; a missing
+        // permission or a short result array counts as a denial.
+        for (String required : REQUIRED_PERMISSIONS) {
+            int index = Arrays.asList(permissions).indexOf(required);
+            if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            // Proceeds only when the first four results are all granted. Any denial, or an empty
-            // result from a cancelled request, shows a toast and closes the app's entry screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            // Proceeds only when every required permission is granted. Any denial, a missing
+            // result, or an empty result from a cancelled request, shows a toast and closes the
+            // app's entry screen.
+            if (isAllGranted(permissions, grantResults)) {
                 executeSplash();
             } else {
                 Util.showToast(getApplicationContext(), "Please give proper permissions to access application.", Toast.LENGTH_SHORT);
